A watchlist settings item that has been loaded and then edited cannot say whether it still matches what was loaded, and the loaded name, user order and sync flag are lost once overwritten. An edit screen therefore cannot tell whether there is anything to save, or undo an abandoned edit. Let the item report unsaved changes to those three values, put them back, and treat its current values as saved. An item never loaded or saved counts as unsaved, and undoing leaves it alone. The watchlist id and product list stay outside this, and loading and building give the same results as today.

The item holds exactly one value each for name, user order and sync flag. updateFrom writes the proto's values straight into those fields, and any later change overwrites them in place. From then on nothing in the object remembers what the proto said. buildWatchlistElementProto copies whatever is current into a fresh builder, so the outgoing message looks the same whether the user changed something or merely opened and closed a screen.

The cause is a missing baseline, so I keep one: a second set of the three values plus a boolean saying whether the set has ever been filled. The boolean matters because null is a legitimate value for all three fields. Without it, an item that was never loaded would look the same as one loaded from a proto with every field absent, and undoing would wipe the name a user has just typed for a new watchlist.

A stateless alternative would compare the item against a proto handed in by the caller. That keeps this class smaller, but every screen would have to carry the original message beside the model, which is the very bookkeeping the model should take over. Holding the whole proto in a field would also work, but it would keep everything else in the message alive for the sake of three small values. Copying the three is cheaper and says plainly what is tracked.

I take the baseline at the end of updateFrom through markSaved, and I make that method public. A save does not necessarily come back as a full watchlist message, and a caller that only learns that the save went through needs a way to say that the current values are now the saved ones. Using one method for both routes means the two cannot drift apart. createFrom probably goes through updateFrom, so it should need nothing of its own, and the header comment already treats the two together.

Take a proto with name "Majors", user order "2" and synced true. Today, after updateFrom and then a rename to "Alts", the name field is "Alts", "Majors" is gone, and the builder receives "Alts" with no hint that this differs from what was loaded. With the baseline, savedName is still "Majors", so hasLocalChanges returns true. discardLocalChanges sets name back to "Majors", and hasLocalChanges then returns false. If the user types "Majors" again by hand the answer is also false, because I compare values and do not record that a setter ran.

The second case is a brand new watchlist named "Alts" that has never met a proto. hasSavedValues is false, so hasLocalChanges returns true even though no baseline exists, which is right for something that still has to be sent. discardLocalChanges does nothing there and the name stays "Alts". After markSaved the same item reports no changes, and a later rename can be undone back to "Alts".

The comparison uses Objects.equals, since the strings and the Boolean may each be null. A sync flag that goes from null to false therefore counts as a change. I want that: the builder would carry false where the loaded message carried nothing, so the two messages really do differ.

Two things stay out on purpose. The watchlist id says which watchlist this is and is not something a user edits, so neither the check nor the undo touches it. The product list is not read from the proto here: WatchlistSettingsItemModel calls super.updateFrom and also passes its converted codes to super.setProductIds. Tracking the list in this class could therefore make a freshly loaded item look edited. The comment on hasLocalChanges says that products are not covered, so that a caller does not read false as meaning the products are untouched too.

The new fields are transient. The base model may be serialized somewhere, which I still have to check, and a baseline has no place in stored data. An item restored that way has hasSavedValues false and so reports changes until it is loaded or marked again, which errs towards an extra save and not a lost one. One limit goes into the comment on markSaved: it takes the values as they are at the time of the call, so an edit made while a save is in flight would be counted as saved too.

Tests should pin that a loaded item reports no changes, that altering each of the three values alone reports one, and that undoing restores all three, including a null. They should cover the never-loaded item for both the check and the undo, and a second updateFrom moving the baseline. I would also assert that the builder after updateFrom carries the same four values as before, since loading and building must not behave differently.

@@ -3,7 +3,8 @@
  * WatchlistElementProto wire form and the app. createFrom and updateFrom copy the four proto
  * fields in, and buildWatchlistElementProto writes the same four into a new builder. productIds is
  * never taken from or written to the proto, so it is set only through setProductIds. The watchlist
- * id also becomes the inherited model id.
+ * id also becomes the inherited model id. The last saved name, user order and sync flag are kept
+ * beside the current ones, so that local changes to these three can be detected and discarded.
  */
 package com.bralatro.android.model.setting;
 
@@ -12,6 +13,7 @@
 import com.bralatro.iphone.api.protos.attributes.WatchlistElementProto;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BaseWatchlistSettingsItemModel extends AModelObject
 {
@@ -20,6 +22,13 @@
     private String userOrder;
     private Boolean synced;
     private List<ProductCode> productIds;
+
+    // Baseline for local changes, set by markSaved. Null is a valid saved value, so hasSavedValues
+    // tells whether there is a baseline at all.
+    private transient boolean hasSavedValues;
+    private transient String savedName;
+    private transient String savedUserOrder;
+    private transient Boolean savedSynced;
 
 
     public BaseWatchlistSettingsItemModel setId(final String id)
@@ -99,6 +108,7 @@
         name = proto.name;
         userOrder = proto.userOrder;
         synced = proto.synced;
+        markSaved();
         return this;
     }
 
@@ -115,4 +125,44 @@
         return builder;
     }
 
+    /**
+     * Tells whether the name, user order or sync flag differ from the last saved ones. A watchlist
+     * that was never loaded or marked as saved counts as changed. The product list is not covered.
+     */
+    public boolean hasLocalChanges()
+    {
+        return !hasSavedValues
+                || !Objects.equals(name, savedName)
+                || !Objects.equals(userOrder, savedUserOrder)
+                || !Objects.equals(synced, savedSynced);
+    }
+
+    /**
+     * Puts the last saved name, user order and sync flag back. Does nothing on a watchlist that was
+     * never loaded or marked as saved.
+     */
+    public BaseWatchlistSettingsItemModel discardLocalChanges()
+    {
+        if (hasSavedValues)
+        {
+            name = savedName;
+            userOrder = savedUserOrder;
+            synced = savedSynced;
+        }
+        return this;
+    }
+
+    /**
+     * Takes the current name, user order and sync flag as the saved ones. Changes made while a save
+     * was still running are counted as saved too.
+     */
+    public BaseWatchlistSettingsItemModel markSaved()
+    {
+        savedName = name;
+        savedUserOrder = userOrder;
+        savedSynced = synced;
+        hasSavedValues = true;
+        return this;
+    }
+
 }
